Pages that call getLocation always receive coordinates that have been through the coordinate converter, and nothing in the request can change that. A page that needs the position as the device measured it, for example to send to a backend that expects WGS-84, has no way to get it. Let a request pass "type" with the value "wgs84" to receive the fix's own latitude and longitude. Requests without a type, or with any other value, must keep receiving converted coordinates. Pages that already send "wgs84", which is ignored today, will get different coordinates. All other result fields stay as they are.

At present invoke receives the request's param object but passes only callback to requestLocation, so whatever a page puts in the request is dropped before a fix is even asked for. Inside onLocation, latitude and longitude are always read from the result of coordinateConverter.transform. The converter's output is therefore the only position a page can ever see, even though the untouched values are available on the Location at that very moment.

This matters because an Android Location conventionally carries WGS-84 coordinates, while the converter probably shifts them into the system used by a particular map provider. That is useful for drawing a marker on such a map, but wrong for a page that calculates with the position or hands it to a service expecting WGS-84. The page cannot reliably undo the shift itself, because the result does not say that a conversion took place. I still have to check that LocationHelper delivers unshifted fixes. If it does not, the option would return the fix as delivered but the name "wgs84" would be misleading.

An optional "type" value in the request is the smallest way to offer the choice, since param already reaches invoke. I considered returning both pairs of coordinates in every result, but that would enlarge the response for every page and leave each one to work out which pair it wants. Making the unconverted position the default is not acceptable either, because pages that send no type rely on the converted values today. So only the exact string "wgs84" switches conversion off, and everything else stays on the converted path.

I read the type with optString, which returns an empty string when the key is absent, so a missing type needs no separate branch. A JSON null or an unknown word also fails to equal "wgs84" and keeps the conversion. The comparison is case-sensitive, so "WGS84" is treated like any other unrecognised value. I prefer that to failing the request, because a page sending an odd type gets a position today and should continue to get one.

The type has to be read at the start of requestLocation rather than when the fix arrives. Each request creates its own LocationHelper and its own LocationCallback object, so a local value captured by that callback belongs to exactly one request. If the choice were kept in a field next to locator, a second request could change the outcome of a first one that is still waiting.

Take a fix at latitude 39.9087 and longitude 116.3975 with a speed of 1.5. Under the present lines, a request with type "wgs84" gets the latitude and longitude that transform returns for that pair, just like a request with an empty param. Under the new lines the "wgs84" request gets 39.9087 and 116.3975 themselves, while the empty request still gets the transform result. In both cases speed is 1.5, altitude and accuracy come from the Location, and verticalAccuracy and horizontalAccuracy remain 0.

Only the two coordinates depend on the choice, so I move them into a small helper, putCoordinates, and let the other fields be written once, directly in onLocation. The helper runs inside the existing try block, so a JSONException thrown while storing a coordinate still reaches the same catch. The keys are also put in the same order as before. One side effect is that the lazy converter is not created for a request that skips conversion, so the comment on coordinateConverter has to say that it is built for the first fix that needs converting. The constructor keeps its signature, so AppApiManager, which registers the class with new LocationApi(activity), is unaffected.

A test should deliver a known Location and check that "wgs84" returns its exact latitude and longitude. It should also check that an absent type, a JSON null and an unknown word all return what the converter gives for the same input. A further case should start two requests with different types before either fix arrives and confirm that each callback receives its own kind of coordinates. Finally, the remaining five fields should be compared between the two modes, since they must not differ.

@@ -2,7 +2,8 @@
  * Answers the "getLocation" bridge event with a JSON position built from a LocationHelper fix. The
  * helper is kept in a field so that activity results can be forwarded to it and it can be stopped
  * when the API is destroyed, and each request replaces it with a new one. Coordinates pass through
- * a lazily created CoordinateConverter before being returned.
+ * a lazily created CoordinateConverter before being returned, unless the request's "type" parameter
+ * is "wgs84", in which case the latitude and longitude of the fix are returned unconverted.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -23,7 +24,7 @@
     private var locator: LocationHelper? = null
     /**
      * The private factory object serves as the lazy initializer, so the converter is built when
-     * the first fix is handled, not when the API is constructed.
+     * the first fix that needs converting is handled, not when the API is constructed.
      */
     private val coordinateConverter by lazy(CoordinateConverterFactory)
 
@@ -33,7 +34,7 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            "getLocation" -> requestLocation(callback)
+            "getLocation" -> requestLocation(param, callback)
         }
     }
 
@@ -47,24 +48,21 @@
         locator?.stop()
     }
 
-    private fun requestLocation(callback: ICallback) {
+    private fun requestLocation(param: JSONObject, callback: ICallback) {
+        // Read before the fix arrives, so that each pending request keeps its own choice.
+        val convert = param.optString(PARAM_TYPE) != TYPE_WGS84
         locator = LocationHelper(context)
         locator!!.requestLocation(object : LocationCallback {
             override fun onLocation(location: Location) {
                 try {
                     val result = JSONObject()
-                    // Inside apply, latitude and longitude are read from the transform result,
-                    // while speed, accuracy and altitude still come from the raw Location.
-                    coordinateConverter.transform(location.latitude, location.longitude).apply {
-                        result.put("latitude", latitude)
-                        result.put("longitude", longitude)
-                        result.put("speed", location.speed)
-                        result.put("accuracy", location.accuracy)
-                        result.put("altitude", location.altitude)
-                        // Both accuracy fields are always sent as 0, whatever the fix reports.
-                        result.put("verticalAccuracy", 0)
-                        result.put("horizontalAccuracy", 0)
-                    }
+                    putCoordinates(result, location, convert)
+                    result.put("speed", location.speed)
+                    result.put("accuracy", location.accuracy)
+                    result.put("altitude", location.altitude)
+                    // Both accuracy fields are always sent as 0, whatever the fix reports.
+                    result.put("verticalAccuracy", 0)
+                    result.put("horizontalAccuracy", 0)
                     callback.onSuccess(result)
                 } catch (e: JSONException) {
                     FinAppTrace.e("RequestLocationModule", "getLocation assemble result exception!")
@@ -78,7 +76,23 @@
         })
     }
 
+    private fun putCoordinates(result: JSONObject, location: Location, convert: Boolean) {
+        if (!convert) {
+            result.put("latitude", location.latitude)
+            result.put("longitude", location.longitude)
+            return
+        }
+        // Inside apply, latitude and longitude are read from the transform result.
+        coordinateConverter.transform(location.latitude, location.longitude).apply {
+            result.put("latitude", latitude)
+            result.put("longitude", longitude)
+        }
+    }
+
     companion object {
+        private const val PARAM_TYPE = "type"
+        private const val TYPE_WGS84 = "wgs84"
+
         private object CoordinateConverterFactory : () -> CoordinateConverter {
             override fun invoke() = CoordinateConverter()
         }
